When a node is hidden under a collapsed branch, the cell can only say that it is not visible. It cannot say which node the user actually sees in its place. Code that needs to point at a hidden node, such as selecting, highlighting or scrolling to it, has to repeat the ancestor walk and the collapsed checks on its own.

The cell should be able to return the node that stands for it on screen. That is the cell itself when it is visible. Otherwise it is the collapsed ancestor the user can see and expand. The existing visibility answer must not change.

Today visibility is a yes-or-no question. `isVisible` returns the negation of `isAnyAncestorCollapsed`, and that helper walks `getAncestors` and stops at the first collapsed cell it meets. Because `getAncestors` lists the parent first and then goes upward, that first hit is the nearest collapsed ancestor. The nearest one is usually hidden too, whenever something above it is also collapsed. So the current loop cannot be reused to find the node on screen. It only proves that some ancestor folds this cell away.

The node the user sees in place of a hidden one is the outermost collapsed ancestor. Nothing above it is collapsed, so it is visible itself. Everything below it is folded away. The same list already holds what is needed: walking it from the far end toward the parent, the first collapsed cell found is that outermost one. If no ancestor is collapsed, the cell is visible and stands for itself.

I could have changed `isAnyAncestorCollapsed` to return the cell it finds instead of a boolean. That would return the wrong cell, the nearest rather than the outermost. It would also tie the existing visibility check to the new question. I prefer to leave `isVisible` and its helper exactly as they are and add one public method, `getVisibleNodeCell`, that walks the same `getAncestors` list in reverse. The two answers then agree by construction: the new method returns `this` exactly when no ancestor is collapsed, which is exactly when `isVisible` is true. I state this in the comment beside `isVisible` so the pairing does not drift.

The method is not added to `INodeCell`, because that interface lives elsewhere and has other implementers. Callers that hold a `NodeCell` can call it directly; callers holding only the interface would need a cast for now. The return type is `INodeCell`, matching what `getAncestors` yields, so no new type or import is needed.

Take a chain where R is the root and not collapsed, B is collapsed, C is collapsed, D is a child of C, and E is a child of D. For E, `getAncestors` gives D, C, B, R. Today `isVisible` is false for E, and the only other answer available is that C, the nearest collapsed ancestor, exists. With the new method the walk starts at R, which is not collapsed, then reaches B, which is, and returns B. That is right: B sits under an uncollapsed root, so it is on screen, and C, D and E are all folded inside it. For B itself the list is just R, nothing is collapsed, and the method returns B. A collapsed node still stands for itself, in line with the existing comment that a node's own collapse affects only its descendants.

The broken-chain case follows the existing rule. When `getParentNodeCell` throws `NodeCellNotFoundException`, `findParentRecur` stops, and the list holds only the ancestors found before the break. The new method, like `isVisible`, decides from that partial list. A cell whose chain breaks below any collapsed ancestor therefore counts as visible and returns itself. Center nodes that have no parent get null back and an empty list, so they return themselves.

The method depends on the nearest-first order of `getAncestors`, which today is only described in a comment inside that method. I extend that comment to say the new method relies on the order, so a later change to the order is less likely to break it silently. I also add a sentence to the class header, which currently describes the visibility check but not the new method, so the summary stays true.

A test should build such a chain and pin down several answers: the hidden leaf returns the outermost collapsed ancestor, not the nearest; a collapsed but visible node returns itself; and a cell with no collapsed ancestor returns itself while `isVisible` stays true. It should also check that collapsing a higher node moves the answer for a deep hidden node up to that higher node. It is worth asserting for every cell in the chain that the method returns `this` exactly when `isVisible` is true.

@@ -5,7 +5,8 @@
  * and the left and right plus-handle rectangles are cached per cell and rebuilt when the node
  * position or translation changes; clearCache drops them all. The left or right side comes from
  * the parent's X relative to this node, and visibility from whether any ancestor reached through
- * getParentNodeCell is collapsed.
+ * getParentNodeCell is collapsed. A hidden cell can also name the collapsed ancestor that stands
+ * for it on screen.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -145,7 +146,8 @@
 	@Override
 	final public boolean isVisible() {
 		// Only ancestors count: a collapsed node is itself still visible, and its own collapse
-		// affects only its descendants.
+		// affects only its descendants. getVisibleNodeCell returns this cell exactly when this
+		// is true.
 		final boolean anyAncestorCollapsed = isAnyAncestorCollapsed();
 		return !anyAncestorCollapsed;
 
@@ -162,6 +164,25 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the cell that stands for this node on screen: this cell when no ancestor is
+	 * collapsed, otherwise the outermost collapsed ancestor, which is itself visible and is the
+	 * one the user can expand to reveal this node. Like isVisible, it looks only at the ancestors
+	 * getAncestors finds before the parent chain breaks.
+	 */
+	final public INodeCell getVisibleNodeCell() {
+		final List<INodeCell> ancestors = getAncestors();
+		// getAncestors lists nearest first, so walk from the far end: the first collapsed cell
+		// met there has no collapsed ancestor above it, and everything below it is hidden.
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			final INodeCell nodeCell = ancestors.get(i);
+			if (nodeCell.isCollapsed()) {
+				return nodeCell;
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -398,7 +419,8 @@
 	@Override
 	final public List<INodeCell> getAncestors() {
 		final List<INodeCell> list = new ArrayList<INodeCell>();
-		// Order is nearest first: parent, then grandparent, and so on upward.
+		// Order is nearest first: parent, then grandparent, and so on upward. getVisibleNodeCell
+		// relies on this order to find the outermost collapsed ancestor.
 		findParentRecur(list, this);
 		return list;
 	}
